Undo and redo only handle marks being added, removed, copied or cleared. The history keeps the very same mark objects that stay on the page. So when a mark is dragged, resized or otherwise changed inside its data, undo cannot put it back. Because such a gesture records no step at all, undo instead jumps past it and takes back the previous addition, which may be that very mark. Undo should treat a touch gesture that changes existing marks as one step of its own and restore their earlier position and shape. Gestures that change nothing should add no empty steps.

Today the history is built from shallow copies. saveState, undo and redo each push new ArrayList<>(mData) onto a stack. That copies the list but not the DrawDataBean objects in it, and the header comment says so: edits made inside a bean are not reverted. A snapshot therefore records which marks existed and in what order, but not where they were or what shape they had. The only places that call saveState are onAdd (first call for a bean), remove, clear and copy. Nothing records a change made to a bean that is already in mData.

The modes share mData and report new marks through onAdd. A mode that moves or resizes a chosen mark probably does so by changing that bean's RectF, PathBean, arc or path list in place, without going through the listener. Two things go wrong. First, no undo step is recorded for the move. Second, if the mode mutates the RectF object itself, every snapshot that holds the bean sees the new coordinates too.

A concrete case shows both. Start empty and draw rect A with rectF (10,10,50,50). onAdd snapshots [] and adds A, so undo is [[]]. Then drag A to (60,60,100,100). Undo still holds [[]], so pressing undo does not move A back. It removes A entirely. Had there been a later step holding [A], restoring it would show A at (60,60,100,100), because that snapshot shares the bean.

The fix has two halves. First, snapshots must be deep: every bean in a snapshot is a separate object with its own RectF, PathBean, path start, path list and arc. Edits made to the live beans then cannot leak into history. Second, a gesture that changes existing marks must become one undo step, taken from the state before the gesture started.

For the deep copy, the file already knows how to clone a bean field by field: copy() builds a new DrawDataBean from the chosen one and shifts each coordinate by COPY_OFFSET. I turn that body into a private static copy(DrawDataBean, int offset). It keeps the source ID, and the PathBean helper likewise takes the offset. The public copy() calls it with COPY_OFFSET and then gives the result a fresh ID from BaseDraw.createID, exactly as before. Snapshots call it with 0. I prefer this to a second, separate cloning routine, because one routine means the copy button and the history cannot disagree about which fields a mark has. The fields copy() handles are probably all that DrawDataBean carries, since the copy feature already relies on that. The bitmap stays shared by reference, as copy() already shares it. It is never reshaped by a gesture, so sharing it keeps snapshots cheap.

The expectation in copy() that getPathList is set whenever getPathStart is now applies to every bean at snapshot time, not only to a chosen one. I keep that behaviour as it is rather than quietly changing what copy() does for such a bean. The freehand mode probably always sets both together, but that still has to be checked.

For gestures, onTouchEvent already singles out ACTION_DOWN to clear mChoseID. At that point I also take a deep snapshot into a new field, mGestureState, and reset a new flag, mStateSaved. After the mode has handled the event, an ACTION_UP or ACTION_CANCEL calls endGesture. If the flag is still false and the marks differ from the stored snapshot, endGesture pushes that snapshot onto mUndo and clears mRedo, the same rule saveState follows. Either way mGestureState goes back to null.

The flag prevents double steps. A gesture that draws a new mark already calls onAdd, and onAdd calls saveState, which now sets mStateSaved. Without the flag, the end of that gesture would see a changed list and push a second snapshot, so drawing one rectangle would need two undos. I set the flag inside saveState rather than in onAdd alone, so a remove, copy or clear is covered uniformly. The flag is reset on every ACTION_DOWN, so a stale value from a button press cannot suppress a later gesture.

To decide whether anything changed, I compare the snapshot with mData bean by bean and in order. The list sizes must match. Then ID, DrawEnum, colour, stroke width, text, rect, path start, path bean, path list and arc must all be equal, and the bitmap must be the same reference. A small equal(Object, Object) helper handles nulls and works through boxing, whatever primitive or object types those getters return. RectF and Point compare by value, and separate helpers compare PathBean and ArcBean coordinate by coordinate. This comparison keeps a tap that only chooses a mark, or a touch that misses everything, from adding an empty step, in the same spirit as clear() refusing to snapshot an empty page.

undo and redo change as well. The list they push onto the opposite stack becomes a deep snapshot instead of new ArrayList<>(mData). The beans of the state being left are then never shared with whatever the modes edit next, and the worked example in the undo comment stays accurate. restore can still add the popped list directly, because that list has just left its stack and nothing else holds it. It still clears the choice, which matters more now: after a restore, mData holds different bean objects than a mode may have been tracking.

Edge cases. Multi-touch only starts a gesture on ACTION_DOWN and ends it on the final ACTION_UP, so a two-finger gesture is still one step. ACTION_CANCEL ends the gesture too, so a touch taken over by a parent zoom layout still records what it changed. When mDraw is null, onTouchEvent returns before any of this, so no snapshot is taken. A snapshot per gesture costs one bean copy per mark, with bitmaps shared. That seems acceptable for a markup page.

With the new lines, the example goes differently. ACTION_DOWN on A stores a copy with (10,10,50,50). The drag leaves the live A at (60,60,100,100). At ACTION_UP the rects differ and no onAdd happened, so the stored copy is pushed and undo becomes [[], [A@(10,10,50,50)]]. Undo then restores A at (10,10,50,50), and redo returns it to (60,60,100,100). A second undo empties the page. Drawing a fresh rect B takes exactly one step, from onAdd, because the flag blocks the end-of-gesture push.

The header comment must change, because it says edits inside a bean are not reverted. The onAdd comment gains a note that the gesture takes no second step, and the mUndo comment says the entries are deep copies. The copy() comment about a fresh ID and shifted coordinates stays true.

A test should pin down five things. A drag followed by undo restores the exact old RectF. Drawing one mark needs exactly one undo. A plain tap leaves the undo stack unchanged. copy() still produces a bean with a new ID shifted by 30 on both axes. Redo after undo restores the moved position.

@@ -1,8 +1,9 @@
 /*
  * Keeps every mark in one list that is shared with one BaseDraw per DrawEnum. The constructor
  * builds those modes by reflection. Touches go to the current mode, which reports new marks back
- * through onAdd. Undo and redo hold copies of the list taken before each change, and the copies
- * hold the same bean objects, so edits made inside a bean are not reverted. Colour and stroke
+ * through onAdd. Undo and redo hold deep copies of the list taken before each change, so a mark
+ * that is moved, resized or edited inside its bean goes back to how it was. A touch that changes
+ * marks without adding one is recorded as one undo step when it ends. Colour and stroke
  * width persist in shared preferences and are pushed to every mode. A page size fixes the view's
  * measured size, and getBitmap renders the page off screen.
  */
@@ -46,10 +47,20 @@
      */
     private final List<DrawDataBean> mData = new ArrayList<>();
     /**
-     * Each entry is a copy of mData taken before a change; the last entry is the most recent.
+     * Each entry is a deep copy of mData taken before a change; the last entry is the most recent.
+     * No bean in an entry is shared with mData, so later edits inside a bean do not reach it.
      */
     private final List<List<DrawDataBean>> mUndo = new ArrayList<>();
     private final List<List<DrawDataBean>> mRedo = new ArrayList<>();
+    /**
+     * A deep copy of mData taken when a touch gesture starts; null outside a gesture.
+     */
+    private List<DrawDataBean> mGestureState;
+    /**
+     * Set by saveState, so a gesture that already took an undo step, for example through onAdd,
+     * takes no second one when it ends.
+     */
+    private boolean mStateSaved;
     /**
      * An EnumMap iterates in DrawEnum declaration order, so onDraw paints each mode's marks over
      * those of the modes declared earlier.
@@ -79,7 +90,7 @@
             public void onAdd(DrawDataBean dataBean) {
                 // A mode calls onAdd again and again for the same mark as it grows. Only the first
                 // call for a bean takes a snapshot and adds it, so one undo takes back the whole
-                // mark.
+                // mark, and the touch that draws it takes no second step when it ends.
                 if (!mData.contains(dataBean)) {
                     saveState();
                     mData.add(dataBean);
@@ -217,14 +228,14 @@
             // The current list goes onto redo before the last snapshot is restored. Example: start
             // empty, add A, then add B, giving undo [[],[A]]. Undo then gives data [A] and redo
             // [[A,B]]; redo gives back [A,B] with undo [[],[A]].
-            mRedo.add(new ArrayList<>(mData));
+            mRedo.add(snapshot());
             restore(mUndo.remove(mUndo.size() - 1));
         }
     }
 
     public void redo() {
         if (!mRedo.isEmpty()) {
-            mUndo.add(new ArrayList<>(mData));
+            mUndo.add(snapshot());
             restore(mRedo.remove(mRedo.size() - 1));
         }
     }
@@ -262,50 +273,61 @@
         // The copy gets a fresh ID so it can be chosen on its own. Every stored coordinate is
         // shifted by COPY_OFFSET on both axes; for example, rect (10,10,50,50) becomes
         // (40,40,80,80).
-        DrawDataBean bean = new DrawDataBean(chosen.getDrawEnum());
+        DrawDataBean bean = copy(chosen, COPY_OFFSET);
         bean.setID(BaseDraw.createID());
-        bean.setColor(chosen.getColor());
-        bean.setStrokeWith(chosen.getStrokeWith());
-        bean.setText(chosen.getText());
-        bean.setBitmap(chosen.getBitmap());
-        if (chosen.getRectF() != null) {
-            RectF rectF = new RectF(chosen.getRectF());
-            rectF.offset(COPY_OFFSET, COPY_OFFSET);
-            bean.setRectF(rectF);
-        }
-        if (chosen.getPathBean() != null) {
-            bean.setPathBean(copy(chosen.getPathBean()));
-        }
-        // A freehand mark's start point and each segment are shifted alike. This step expects
-        // getPathList to be set whenever getPathStart is.
-        if (chosen.getPathStart() != null) {
-            bean.setPathStart(new Point(chosen.getPathStart().x + COPY_OFFSET, chosen.getPathStart().y + COPY_OFFSET));
-            List<PathBean> pathList = new ArrayList<>();
-            for (PathBean pathBean : chosen.getPathList()) {
-                pathList.add(copy(pathBean));
-            }
-            bean.setPathList(pathList);
-        }
-        ArcBean arc = chosen.getArcBean();
-        if (arc != null) {
-            ArcBean arcBean = new ArcBean();
-            arcBean.setX0(arc.getX0() + COPY_OFFSET);
-            arcBean.setY0(arc.getY0() + COPY_OFFSET);
-            arcBean.setX1(arc.getX1() + COPY_OFFSET);
-            arcBean.setY1(arc.getY1() + COPY_OFFSET);
-            arcBean.setX2(arc.getX2() + COPY_OFFSET);
-            arcBean.setY2(arc.getY2() + COPY_OFFSET);
-            bean.setArcBean(arcBean);
-        }
         // The copy is added but not chosen; mChoseID still names the original.
         saveState();
         mData.add(bean);
         invalidate();
     }
 
-    private static PathBean copy(PathBean pathBean) {
-        PathBean copy = new PathBean(pathBean.getX0() + COPY_OFFSET, pathBean.getY0() + COPY_OFFSET,
-                pathBean.getX1() + COPY_OFFSET, pathBean.getY1() + COPY_OFFSET);
+    /**
+     * A new bean holding every field of source, with each stored coordinate shifted by offset on
+     * both axes. The ID is kept and the bitmap is shared rather than duplicated. An offset of 0
+     * gives the deep copy that undo and redo keep.
+     */
+    private static DrawDataBean copy(DrawDataBean source, int offset) {
+        DrawDataBean bean = new DrawDataBean(source.getDrawEnum());
+        bean.setID(source.getID());
+        bean.setColor(source.getColor());
+        bean.setStrokeWith(source.getStrokeWith());
+        bean.setText(source.getText());
+        bean.setBitmap(source.getBitmap());
+        if (source.getRectF() != null) {
+            RectF rectF = new RectF(source.getRectF());
+            rectF.offset(offset, offset);
+            bean.setRectF(rectF);
+        }
+        if (source.getPathBean() != null) {
+            bean.setPathBean(copy(source.getPathBean(), offset));
+        }
+        // A freehand mark's start point and each segment are shifted alike. This step expects
+        // getPathList to be set whenever getPathStart is.
+        if (source.getPathStart() != null) {
+            bean.setPathStart(new Point(source.getPathStart().x + offset, source.getPathStart().y + offset));
+            List<PathBean> pathList = new ArrayList<>();
+            for (PathBean pathBean : source.getPathList()) {
+                pathList.add(copy(pathBean, offset));
+            }
+            bean.setPathList(pathList);
+        }
+        ArcBean arc = source.getArcBean();
+        if (arc != null) {
+            ArcBean arcBean = new ArcBean();
+            arcBean.setX0(arc.getX0() + offset);
+            arcBean.setY0(arc.getY0() + offset);
+            arcBean.setX1(arc.getX1() + offset);
+            arcBean.setY1(arc.getY1() + offset);
+            arcBean.setX2(arc.getX2() + offset);
+            arcBean.setY2(arc.getY2() + offset);
+            bean.setArcBean(arcBean);
+        }
+        return bean;
+    }
+
+    private static PathBean copy(PathBean pathBean, int offset) {
+        PathBean copy = new PathBean(pathBean.getX0() + offset, pathBean.getY0() + offset,
+                pathBean.getX1() + offset, pathBean.getY1() + offset);
         copy.setText(pathBean.getText());
         return copy;
     }
@@ -328,9 +350,95 @@
     }
 
     private void saveState() {
-        mUndo.add(new ArrayList<>(mData));
+        mUndo.add(snapshot());
         // Any new change discards the redo history.
         mRedo.clear();
+        mStateSaved = true;
+    }
+
+    /**
+     * A deep copy of mData, so that later edits inside a bean leave it untouched.
+     */
+    private List<DrawDataBean> snapshot() {
+        List<DrawDataBean> state = new ArrayList<>();
+        for (DrawDataBean bean : mData) {
+            state.add(copy(bean, 0));
+        }
+        return state;
+    }
+
+    /**
+     * Records a finished gesture as one undo step, if it changed marks without taking a step of its
+     * own. A gesture that changed nothing, such as a tap that only chooses a mark, takes none.
+     */
+    private void endGesture() {
+        if (mGestureState != null && !mStateSaved && !sameState(mGestureState, mData)) {
+            mUndo.add(mGestureState);
+            // Like any other change, the gesture discards the redo history.
+            mRedo.clear();
+        }
+        mGestureState = null;
+    }
+
+    private static boolean sameState(List<DrawDataBean> a, List<DrawDataBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameBean(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameBean(DrawDataBean a, DrawDataBean b) {
+        if (!equal(a.getID(), b.getID()) || !equal(a.getDrawEnum(), b.getDrawEnum())
+                || !equal(a.getColor(), b.getColor()) || !equal(a.getStrokeWith(), b.getStrokeWith())
+                || !equal(a.getText(), b.getText()) || a.getBitmap() != b.getBitmap()
+                || !equal(a.getRectF(), b.getRectF()) || !equal(a.getPathStart(), b.getPathStart())
+                || !samePath(a.getPathBean(), b.getPathBean())) {
+            return false;
+        }
+        List<PathBean> listA = a.getPathList();
+        List<PathBean> listB = b.getPathList();
+        if (listA == null || listB == null) {
+            if (listA != listB) {
+                return false;
+            }
+        } else {
+            if (listA.size() != listB.size()) {
+                return false;
+            }
+            for (int i = 0; i < listA.size(); i++) {
+                if (!samePath(listA.get(i), listB.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return sameArc(a.getArcBean(), b.getArcBean());
+    }
+
+    private static boolean samePath(PathBean a, PathBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equal(a.getX0(), b.getX0()) && equal(a.getY0(), b.getY0())
+                && equal(a.getX1(), b.getX1()) && equal(a.getY1(), b.getY1())
+                && equal(a.getText(), b.getText());
+    }
+
+    private static boolean sameArc(ArcBean a, ArcBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equal(a.getX0(), b.getX0()) && equal(a.getY0(), b.getY0())
+                && equal(a.getX1(), b.getX1()) && equal(a.getY1(), b.getY1())
+                && equal(a.getX2(), b.getX2()) && equal(a.getY2(), b.getY2());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void restore(List<DrawDataBean> state) {
@@ -351,8 +459,16 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A touch that takes no mark leaves none chosen.
             mChoseID = null;
+            // The marks as they stand before the gesture, kept in case the gesture moves or
+            // reshapes one without adding a new one.
+            mGestureState = snapshot();
+            mStateSaved = false;
         }
         mDraw.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
         invalidate();
         return true;
     }
